A percentage adjustment can only be cut down to a whole amount today. applyTo drops whatever fraction the percentage leaves, so 15 percent of 250 comes out as 37 although the exact amount is 37.5, and a caller who wants 38 has no way to ask for it. Let callers choose the standard Java rounding mode when they apply an adjustment, and make that rounding work from the exact percentage rather than from a slightly inaccurate product. Fixed adjustments should ignore the choice. Existing calls to applyTo must keep giving the results they give now, and saved adjustments must still load.

In percent mode, applyTo computes d / 100 * value in doubles and passes the product through toLong().toDouble(), which discards the fraction. The caller receives only the truncated number, so the information needed to round differently is already gone. In fixed mode the function returns the stored value and never looks at d. What is missing is a way to state the rounding rule at the moment the percentage is applied.

The rule should be an argument of the call and not a property of the adjustment. A stored rounding field would add something to the Gson data and to the Java-serialized form, and it would raise the question of what older saved adjustments mean. The same adjustment may also need different rounding in different calculations. java.math.RoundingMode already names all the usual rules, so I prefer it to an enum of my own or a boolean that could only express one alternative.

Rounding the existing double product would not be good enough. With d = 29 and value = 50 the exact answer is 14.5, but the double arithmetic gives 14.499999999999998, so HALF_UP on that number returns 14 instead of 15. The opposite drift also happens: d = 7 with value = 100 gives 7.000000000000001, which CEILING would push up to 8. I therefore multiply with BigDecimal.valueOf on both operands, which uses the decimal text of each double, then move the decimal point two places to the left and apply the scale of zero. The only rounding to a whole number is then the one the caller asked for.

This means that DOWN in the new form is not always the same as the existing call. For d = 29 and value = 100, the present expression produces 28.999999999999996 and truncates it to 28.0, while the decimal calculation with DOWN gives 29.0. I leave the one-argument function exactly as it is, because its results have to stay, and I describe the difference in both comments so that nobody assumes the two are interchangeable. For the more ordinary input of d = 250 and value = 15, the existing call still returns 37.0, DOWN also returns 37.0, and HALF_UP returns 38.0.

I add the new form as an extension function in the same package, not as a member. The class is stored through Java serialization, and unless a class declares its serialVersionUID, the runtime derives one from, among other things, its non-private methods. Another public member could change that derived number and make older serialized instances unreadable. An extension leaves the class itself alone, and a call with two arguments still reads like the existing one. The cost is that code in another package has to import it, which I consider acceptable.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, whereas the present expression turns them into some finite number without failing. When either operand is not finite, the new form therefore falls back to the one-argument applyTo. Fixed mode takes the same route, so the stored value comes back untouched, including any cents it has. RoundingMode.UNNECESSARY keeps its standard meaning and throws ArithmeticException when the exact amount has a fraction. I document that instead of hiding it, since a caller has to choose that mode explicitly.

No caller has to change. PosFragment and TipsAmountFragment both create fixed adjustments, and for those the rounding mode would make no difference anyway. Whether a screen that applies percentages should move to HALF_UP is a separate decision, which depends on how the amounts are probably shown and charged, so I do not make it here.

Tests should pin the 250 at 15 percent case for the one-argument call, DOWN and HALF_UP, and the 29 at 50 percent case with HALF_UP, which fails if anyone goes back to rounding the double product. They should also check that 7 at 100 percent stays 7.0 with CEILING, that a fixed 2.75 is returned unchanged, that a NaN base matches the one-argument result, and that 29 at 100 percent still gives 28.0 through the existing call.

@@ -1,7 +1,9 @@
 /*
  * Holds one adjustment amount, either a percentage or a fixed value, plus an included flag, stored
  * by Gson under underscore-prefixed keys and by Java serialization. applyTo turns a base amount
- * into the adjustment amount, and withValues copies the instance with chosen fields changed.
+ * into the adjustment amount; a percentage loses its fraction unless the caller passes a
+ * RoundingMode to the applyTo extension at the end of the file, which works on the exact decimal
+ * amount. withValues copies the instance with chosen fields changed.
  * equals and hashCode compare only the three constructor fields. The companion object builds the
  * labels that toString prints.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Adjustment(
     @SerializedName("_value")
@@ -38,6 +42,9 @@
     /**
      * Percent mode truncates toward zero: d = 250 and value = 15 give 250 / 100 * 15 = 37.5, which
      * becomes 37.0. Fixed mode returns value and ignores d.
+     *
+     * The product is a double and can fall just below a whole number: d = 29 and value = 100 give
+     * 28.0. Pass a RoundingMode as second argument to round the exact amount instead.
      */
     fun applyTo(d: Double) =
         if (isPercent) (d / 100 * value).toLong().toDouble() else readValue()
@@ -111,3 +118,28 @@
         }
     }
 }
+
+/**
+ * Percent mode computes the exact decimal amount and rounds it to a whole number: d = 250 and
+ * value = 15 give 38.0 with HALF_UP and 37.0 with DOWN. DOWN can differ from the one-argument
+ * applyTo, which truncates a double product: d = 29 and value = 100 give 29.0 here, 28.0 there.
+ * Fixed mode returns value unrounded and ignores both arguments.
+ *
+ * UNNECESSARY throws ArithmeticException if the exact amount has a fraction.
+ *
+ * This is an extension and not a member so that the class keeps its Java serialization identity.
+ */
+fun Adjustment.applyTo(d: Double, rounding: RoundingMode): Double {
+    // NaN e infinito no tienen forma decimal: se conserva el resultado de applyTo(d)
+    if (!isPercent || !d.isFinite() || !value.isFinite()) return applyTo(d)
+
+    return exactPercent(d, value)
+        .setScale(0, rounding)
+        .toDouble()
+}
+
+// Multiplica en decimal para que el error binario no altere el redondeo
+private fun exactPercent(base: Double, percent: Double): BigDecimal =
+    BigDecimal.valueOf(base)
+        .multiply(BigDecimal.valueOf(percent))
+        .movePointLeft(2)
